The book picker offers no way to try again when the book request comes back without any books. If the response has no list, the grid stays blank. If it has an empty list, the grid shows nothing. Either way the user's only option is to leave the screen and come back through grade selection. The page should offer a visible "Reload" control in the title bar whenever the loaded list is missing or empty. Tapping it should repeat the request for the same grade. Once books arrive, the control should disappear again.

Today the activity fetches its books once. The response handler inside loadData assigns response.a().data to books. It calls setupBookList only when that list is non-null. Its comment states the consequence plainly: a null list leaves the screen empty, and an empty list still builds an adapter that has nothing in it. Neither case gives the user anything to act on. The right-hand title view mRight is made INVISIBLE in initViews and is never used again. So the title bar has a free slot, and the screen has a dead end.

The gap matters because of how this screen is reached. SelectGradeActivity starts it with an intent carrying the grade. The page has no pull-to-refresh and no other trigger that calls loadData a second time. If the server answers with an empty data field, for example because of a temporary problem on its side, the user is stuck looking at an empty grid. The only way out is to back out and pick the grade again.

The slot that already exists in the layout is the natural place for a retry. mRight is a TextView in the title bar, and the screen currently hides it. I want to turn it into a "Reload" control. It becomes visible only when the handler sees a list that is null or has no elements, and is hidden otherwise. Reusing it avoids inventing new layout elements. The layout is probably shared with other title-bar screens, and I have no business touching it from here.

A tap on the control should simply call loadData again. That method already builds the request with the same selectGrade and the same "SelectBookActivity" tag. So a repeated request is cancelled by the OkGo call in onDestroy exactly as the first one is. The comment there, about passing OkGo the same string that loadData gave its builder, stays true because the retry goes through loadData itself.

I could have added a separate method that rebuilds the request, or put a retry counter around it. Both would duplicate the request construction or add state the screen does not need. loadData is idempotent in what it does to the view. Each successful handler run with a non-null list replaces books, creates a fresh GridLayoutManager and a fresh SeletBookAdapter, and installs them. Calling it again therefore replaces whatever the grid showed before once a non-null list arrives.

I keep the existing branch on books!=null unchanged, so an empty list still produces an adapter, as it does today. I add a second decision after it: show the reload control when books is null or empty, otherwise hide it. This keeps the current behaviour for a non-empty list and only adds the control in the two cases the existing comment already calls out. That comment needs rewording so it also says that the reload control is offered in both cases.

The text of the control is set explicitly when it is shown, so the screen does not depend on whatever placeholder text the layout gives mRight. I keep that text in a private constant next to the other fields. No other class has any reason to read it, and the screen has no string resource for it that I could rely on.

The click listener goes into initViews rather than initListeners. initViews already dereferences mRight without a null check, so the view is certainly bound by then. initListeners is only known to create and register the receiver. BaseActivity probably calls these hooks in a fixed order, but attaching the listener where mRight is already used avoids depending on that order.

One case stays outside this change: a transport failure. The file overrides only the success method of the DialogCallback. A request that fails before a response is parsed probably goes through the callback's own error handling, which this class does not touch. In that case the handler never runs, and the control keeps whatever visibility it had. On the first load that is still invisible. After a failed retry it stays visible, which is the useful outcome, because the user can tap again.

Repeated taps while a request is in flight are another edge. DialogCallback probably shows a blocking progress dialog while the request runs, so a second tap is unlikely. Even if two requests overlap, each handler just reinstalls an adapter when its list is non-null and sets the visibility from its own result. The last one to arrive decides the visibility, and a null list leaves the grid as it was. Selecting a book while the control is visible is unaffected. The click handler on the grid does not look at mRight at all.

For concrete values, take a response whose data is null. Today books becomes null, setupBookList is skipped, mRight stays INVISIBLE and the user sees an empty page. With the new lines, books is still null and setupBookList is still skipped. The control is then shown with the text "Reload", and tapping it sends the same request for the same grade.

Now take a response carrying eight books. Today setupBookList builds the four-column grid and mRight stays INVISIBLE. With the new lines the same grid is built, and the hide call keeps mRight INVISIBLE. The user sees exactly what they see now.

An empty list [] sits between the two. It builds an empty adapter as before, and the control is shown as well. If a later reload returns books, the new adapter replaces the empty one and the control disappears.

A test should pin down three things. A null data field leaves mRight VISIBLE with the reload text. A non-empty list leaves it INVISIBLE and installs an adapter with that many items. Clicking mRight after an empty response issues a second request tagged "SelectBookActivity" for the same grade. The existing job test that walks from the grade screen to this activity should keep passing unchanged. Nothing about the intent extra, the stored selected_book_id or the finish broadcast changes. The class comment at the top also gets a sentence describing the reload control, so it keeps matching what the screen does.

@@ -4,7 +4,8 @@
  * book id has been stored yet, selectBookAndOpenMain sends a second request whose handler starts
  * MainActivity; otherwise the choice is broadcast with the finish_select_book action. On both
  * paths the id is saved and the screen closes. Each instance registers a receiver for that action
- * that finishes it, and onDestroy unregisters the receiver.
+ * that finishes it, and onDestroy unregisters the receiver. When a response carries no books, the
+ * right-hand title view turns into a reload control that repeats the request for the same grade.
  */
 package cn.com.en8848.ui.activity;
 
@@ -46,21 +47,37 @@
     private List<SelectBookInfo> books;
     private String selectGrade;
     private SeletBookAdapter bookAdapter;
+    // Text shown on mRight while it acts as the reload control.
+    private static final String RELOAD_TEXT = "Reload";
     @Override
     protected void loadData() {
         OkGo.<CommonResponse<List<SelectBookInfo>>>b("http://pr2.api.example/preading_book.php").a((Object) "SelectBookActivity").a(new SelectBookParams(selectGrade)).a(new DialogCallback<CommonResponse<List<SelectBookInfo>>>(this) {
             @Override
             public void a(Response<CommonResponse<List<SelectBookInfo>>> response) {
-                // A null list leaves the screen empty; an empty list still builds an adapter.
+                // A null list leaves the grid untouched and an empty list still builds an
+                // adapter; in both cases the reload control is offered so the request can be
+                // repeated.
                 books = response.a().data;
                 if(books!=null){
                     setupBookList();
                 }
+                if (books==null||books.isEmpty()){
+                    showReloadOption();
+                }else{
+                    hideReloadOption();
+                }
 
             }
 
 
         });
+    }
+    private void showReloadOption() {
+        mRight.setText(RELOAD_TEXT);
+        mRight.setVisibility(View.VISIBLE);
+    }
+    private void hideReloadOption() {
+        mRight.setVisibility(View.INVISIBLE);
     }
     private void setupBookList() {
         GridLayoutManager glManager = new GridLayoutManager(getApplicationContext(),4);
@@ -149,6 +166,13 @@
     @Override
     protected void initViews() {
         mRight.setVisibility(View.INVISIBLE);
+        // mRight only becomes visible as the reload control, so a tap always means retry.
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
